The test that starts monitoring without a signed-in session is named for posting nothing, yet it never asks the server whether a location arrived. It also checks the beacon list the instant the start command returns, before any background fetch could have finished, so a late fetch or a late post would go unnoticed and the test would still pass. The check should give the service time to finish its asynchronous work, even feed it a fix inside the fence, and then confirm that the server holds no location for the emergency and that no beacons were fetched.

The last test in the class clears the session with clearData2, puts the current position back, starts the service with the campus fence and then makes two assertions right away: that the service stopped itself, and that the static punchBeacons list is still empty. The name promises more than that, namely that the service posts nothing, and nothing in the body reads the server.

The beacon check is also timed in a way that cannot catch what it is meant to catch. In the first test the beacons only show up after a TestSession.idleUntil wait, which tells me the fetch is asynchronous and its result lands later on the main looper. Reading punchBeacons directly after startCommand(0, 1) therefore sees an empty list whether or not the service kicked off a fetch. Take a service that wrongly starts the beacon request before noticing the missing session. Today the assertion runs before the request comes back, the list is empty and the test passes. The same holds for a location post: no check exists at all, so even a post that reaches the server passes.

The first test already has the right tool for a negative check. Before it reads the server to confirm that an outside fix was not sent, it sleeps 300 ms and idles the main looper, with a comment explaining that no event marks "nothing sent". I want the third test to use exactly the same settling step, so I pull those two lines and their comment into a small static helper placed next to the other helpers, and call it from both places. The first test's behaviour is unchanged: it still pauses 300 ms, idles the looper and then compares the latitude with "30.2675". Copying the sleep and idle into a second place would work too, but the two negative checks should not drift apart if the pause ever needs tuning.

In the third test I keep the isStoppedBySelf assertion where it is. It describes what happens during the start command itself and needs no waiting. Then I feed the service a fix inside the campus ring, 30.2675, -97.743, the same point the first test uses to trigger a second post. If the service wrongly kept a location listener alive without a session, this is the input that would make it post. After that the test settles, asserts that punchBeacons is still empty, and asserts that reportedLocation() returns null. A fix at 30.5, -97.5 would prove nothing here, because even a healthy running service ignores it.

The null check rests on the helper's existing contract. It reads the user-locations list for the emergencyId created in setUp and returns null when the array has no entries. With a correct service, the GET after settling returns an empty array, so reportedLocation() gives null and the assertion holds. With a service that posted the start position anyway, the array holds an entry with Lat "30.268", the helper returns that object and assertNull fails, which is the regression the test name describes. That needs assertNull, which the file does not import yet, so a static import joins the other Assert imports.

One thing still has to be checked. After clearData2, TestSession.call should still be able to read the stub server. setUp creates the emergency through TestSession.call before any session is cleared, which suggests the helper holds its own access to the stub server apart from SessionManager's data. It is probably unaffected, but if it were not, reportedLocation() would throw instead of returning null and the test would fail loudly rather than pass wrongly.

Edge cases: the beacon list is static, and setUp clears it before every test, so an earlier test's beacons cannot leak into this check. simulateLocation needs the GPS provider enabled and fine location granted, and setUp already does both. The controller is destroyed in tearDown as before, so feeding a fix to a service that has stopped itself leaves nothing behind for the next test.

What the sharpened test pins down is that a start without a session ends the service, that no beacon fetch completes even with time allowed, and that no location reaches the server even when an inside fix arrives. The comment above the final assertions changes to match. Beacon fetching is now checked after the settle, not during the start command, and the comment says so alongside the new server check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Gives the service's background work a chance to finish before a check that something did
+     * not happen.
+     */
+    private static void letTheServiceSettle() throws InterruptedException {
+        // No event marks "nothing sent", so a fixed pause and a looper idle give the service time
+        // before the server is read.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
      * A GPS fix at the given coordinates, stamped with the current time.
      */
     private static Location at(double lat, double lon) {
@@ -200,10 +212,7 @@
 
         // outside the geofence nothing is sent
         shadowOf(locations).simulateLocation(at(30.5, -97.5));
-        // No event marks "nothing sent", so a fixed pause and a looper idle give the service time
-        // before the server is read.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        letTheServiceSettle();
         assertEquals("30.2675", reportedLocation().get("Lat").getAsString());
 
         // The stop request goes through the same controller as start id 2.
@@ -241,9 +250,18 @@
 
         controller = Robolectric.buildService(EmergencyLocationMonitoringService.class, start).create().startCommand(0, 1);
 
-        // Without a session the service stops itself during the first start command and fetches no
-        // beacons.
+        // Without a session the service stops itself during the first start command.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+
+        // A fix inside the campus ring would be posted by a running service, so it is fed here
+        // too.
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).simulateLocation(at(30.2675, -97.743));
+        // Any beacon fetch or location post would finish in the background, so the service gets
+        // time before both are checked.
+        letTheServiceSettle();
+        // No beacons were fetched and the server holds no location for the emergency.
         assertTrue(EmergencyLocationMonitoringService.punchBeacons.isEmpty());
+        assertNull(reportedLocation());
     }
 }
